The animated WebP/AVIF decoder only accepts a ByteBuffer or an InputStream. Data that already sits in a file on disk, such as a disk-cache entry or a download, has to be opened as a stream. The decoder then reads the whole stream into a byte array before the platform decoder sees it, so every animated frame source is held in memory in full, even though the platform can read files directly. The decoder should accept a File as a third kind of input. Its header is checked from the file and the file is handed to the platform decoder without copying. The existing ByteBuffer and stream behaviour stays the same.

Today the decoder chooses its input type from `kind`. A value of 0 means the data is a ByteBuffer, and every other value means an InputStream. `handles` runs the header parsers held in `headerParsers` over the data. It accepts the data only when the detected type is ANIMATED_WEBP, or ANIMATED_AVIF on API 31 and above. `decode` then builds an `ImageDecoder.Source` and passes it to `Dispatcher.decodeAnimated` with the requested width, height and options.

The weak spot is the stream branch of `decode`. `ImageDecoder.createSource` has no InputStream overload, so the code calls `StreamUtils.readFully` and builds the source from the resulting byte array. If the data really comes from a file, the caller opens a stream on it and the decoder copies the whole file into the heap. The platform decoder would have read the file itself through `ImageDecoder.createSource(File)`. That overload exists on the same API level as the rest of `ImageDecoder`, so using it raises no new version requirement. For a large animated WebP this avoids one full extra copy of the encoded bytes for every decode.

I add a File kind next to the two existing ones. I considered adding a separate decoder class for files, but the class already uses `kind` to switch the input type in both `handles` and `decode`, and a file input follows exactly the same pattern. A new class would also have to repeat the header-type rule a third time. So I add a public constant, `KIND_FILE` with value 2, and a `case KIND_FILE` branch in both switches. The ByteBuffer case keeps its literal 0. All other values still fall through to the stream default. I rewrite the field comment to say that 0 reads from a ByteBuffer, 2 from a File, and any other value from an InputStream.

In `handles`, the File branch opens a `FileInputStream` in a try-with-resources block and gives it to `h_2.n` with the same parser list and array pool as the stream branch. The stream is therefore always closed, whatever the parsers read. Opening or closing can throw an IOException, and `handles` declares no checked exceptions, so the branch catches IOException and returns false. A file that cannot be read cannot be decoded either, and declining the data lets the next decoder in the chain try. I expect the parsers to cope with a plain `FileInputStream`, since they already receive arbitrary streams in the default branch. They probably buffer or mark the stream themselves, but that still has to be checked.

The accept rule was written out twice, once per branch, and a third copy for files would only invite drift. I move it into a private static `isAnimated` helper that takes the detected type. The ByteBuffer, File and stream branches all return its result. The comment saying that any other detected type, still images included, makes the decoder decline the data moves with the rule into the helper. The condition itself is unchanged: ANIMATED_WEBP on any level, and ANIMATED_AVIF only when `Build.VERSION.SDK_INT >= 31`.

In `decode`, the File branch calls `ImageDecoder.createSource((File) data)` and returns `Dispatcher.decodeAnimated(source, width, height, options)`, the same call the other two branches make. No bytes are read on the Java side. I keep the comment on the stream branch about reading fully into memory, because it is still true there, and it now contrasts with the file path. The imports gain `java.io.File` and `java.io.FileInputStream`.

Take an animated WebP file passed as a File with a decoder built with kind 2. Under the present lines the default branch of `handles` casts the File to InputStream and throws ClassCastException. Under the new lines the file's header is read, ANIMATED_WEBP is detected, `handles` returns true, and `decode` hands the file path straight to the platform. Now take an animated AVIF file on API 30. `isAnimated` sees ANIMATED_AVIF, but `SDK_INT >= 31` is false, so `handles` returns false, which matches what the ByteBuffer and stream branches do today.

There is one compatibility cost. A caller that today constructs the decoder with kind 2 and passes InputStreams would now hit the File cast. Existing constructions probably use 0 and 1, but every call site of the constructor still needs to be checked before relying on this. Kind 0, kind 1 and every value other than 2 behave exactly as before. The public fields `kind` and `headerParsers` and the constructor signature stay as they are.

Tests should cover these cases. A File holding an animated WebP is accepted and decodes. A File holding a still image is declined. A File that does not exist makes `handles` return false rather than throw. Animated AVIF from a File is accepted only on API 31 and above. The ByteBuffer and stream kinds give the same `handles` results as before for the same inputs. A test should also confirm that the header check leaves no file handle open.

@@ -12,6 +12,8 @@
 import com.bumptech.glide.h_2;
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -29,7 +31,13 @@
 import util.StreamUtils;
 
 public final class ImageSourceDecoder implements ResourceDecoder {
-    // 0 reads from a ByteBuffer, any other value from an InputStream
+    /**
+     * Reads the data as a File, which is handed to the platform decoder without being copied
+     * into memory first.
+     */
+    public static final int KIND_FILE = 2;
+
+    // 0 reads from a ByteBuffer, 2 from a File, any other value from an InputStream
     public final int kind;
     /**
      * first holds the list of header parsers; second holds the array pool used when reading
@@ -43,17 +51,25 @@
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) data;
                 Dispatcher dispatcher = this.headerParsers;
-                // Any other detected type, still images included, makes this decoder decline the
-                // data.
                 ImageHeaderParser$ImageType type = h_2.o((ArrayList) dispatcher.first, byteBuffer);
-                return type == ImageHeaderParser$ImageType.ANIMATED_WEBP
-                        || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+                return isAnimated(type);
+            case KIND_FILE: {
+                File file = (File) data;
+                Dispatcher d3 = this.headerParsers;
+                try (InputStream fileStream = new FileInputStream(file)) {
+                    ImageHeaderParser$ImageType fileType =
+                            h_2.n((ArrayList) d3.first, fileStream, (ArrayPool) d3.second);
+                    return isAnimated(fileType);
+                } catch (IOException e) {
+                    // A file that cannot be read cannot be decoded either, so the data is declined.
+                    return false;
+                }
+            }
             default:
                 InputStream inputStream = (InputStream) data;
                 Dispatcher d2 = this.headerParsers;
                 ImageHeaderParser$ImageType h2Type = h_2.n((ArrayList) d2.first, inputStream, (ArrayPool) d2.second);
-                return h2Type == ImageHeaderParser$ImageType.ANIMATED_WEBP
-                        || (Build.VERSION.SDK_INT >= 31 && h2Type == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+                return isAnimated(h2Type);
         }
     }
 
@@ -62,6 +78,12 @@
         switch (this.kind) {
             case 0: {
                 ImageDecoder.Source source = ImageDecoder.createSource((ByteBuffer) data);
+                return Dispatcher.decodeAnimated(source, width, height, options);
+            }
+            case KIND_FILE: {
+                // The file is handed to the platform decoder as is, so it is never copied into a
+                // byte array first.
+                ImageDecoder.Source source = ImageDecoder.createSource((File) data);
                 return Dispatcher.decodeAnimated(source, width, height, options);
             }
             default: {
@@ -74,6 +96,12 @@
         }
     }
 
+    private static boolean isAnimated(ImageHeaderParser$ImageType type) {
+        // Any other detected type, still images included, makes this decoder decline the data.
+        return type == ImageHeaderParser$ImageType.ANIMATED_WEBP
+                || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+    }
+
     public ImageSourceDecoder(Dispatcher dispatcher, int kind) {
         this.kind = kind;
         this.headerParsers = dispatcher;
